An InLine ad keeps only its AdTitle and its Creatives. The Description and Advertiser elements of a VAST InLine ad are thrown away while parsing, so an app cannot show who the ad is from or what it is about. This matters for labels such as "Ad from …" and for accessibility text. Both values should be read from the InLine element and be readable from the built ad. When either is absent the ad must still build exactly as it does today. The values must also survive when a wrapper's impressions and creatives are merged in.

Today the InLineBuilder parsing constructor walks the children of the InLine element. It first offers each child to parseChild. If the base builder does not claim it, the constructor checks the name against "AdTitle" and "Creatives". Anything else goes to XmlUtils.skipElement. A Description or Advertiser element therefore ends in skipElement, unless parseChild claims it. I expect it does not, because those elements belong only to inline ads and parseChild handles the children shared with wrappers. The InLine class has nowhere to keep these values either. It has the adTitle field, the creatives list, and whatever Ad2 holds.

The fix follows the path AdTitle already takes. Each value needs a final field on InLine, a builder field, a branch in the parsing loop, a copy in the builder's copy constructor, and a pass-through in build. I add two public getters so callers can read the values. adTitle is package-private and has no getter, but these values are for the app that shows the ad. That code most likely lives outside the package, unlike Linear2, the caller of pickCompanion, which is in the same package.

One alternative is to require a Description the way build requires an AdTitle. Many real responses leave Description and Advertiser out. Refusing them would turn working ads into nulls and change what the base builder receives from newAd. Both values stay optional. build keeps its two refusal conditions, a missing title and no creatives that build, and the new fields only travel along when the ad is built. The class comment says what the builder reads itself and when build refuses an ad, so I update it to name the two new elements and to say that their absence is not a reason to refuse.

The copy constructor, InLineBuilder(InLine source), matters here. VastAd keeps an InLineBuilder, and merge(WrapperAd) works on a builder that may have come from a built InLine through builder(). If that constructor copies adTitle but not the new fields, a merged ad silently loses its description. So it copies both. merge itself stays as it is. A wrapper has no description or advertiser of its own in this model, so there is nothing to combine, and the inline ad's values win.

The private constructor gets two more String parameters. I put them right after adTitle, so the textual metadata sits together and the Tracker, impressions and creatives keep their order. The only caller is build in the same file, so no other code is affected.

Matching uses equalsIgnoreCase, as the existing AdTitle and Creatives branches do, so "description" in lower case is accepted just like "AdTitle" is. The text is read with XmlUtils.readTextElement(parser, name), the same call used for AdTitle, so whitespace and CDATA are handled the same way for all three. If an element appears twice, the later one overwrites the earlier, which is also what happens with AdTitle today. An empty element gives whatever readTextElement returns for empty text. I do not turn that into null, to stay consistent with adTitle, whose only check in build is against null.

Example: an InLine with AdSystem, AdTitle "Spring", Description "Short spot", Advertiser "Acme Bikes" and one Linear creative. Today the ad builds with title "Spring", both extra elements are skipped, and no call returns them. With the new lines the built ad has getDescription() equal to "Short spot" and getAdvertiser() equal to "Acme Bikes". Everything else is unchanged: pickCompanion, getCompanions, getTrackingEvents and the creative linking do not touch the new fields.

Second example: an InLine with AdTitle and Creatives but no Description or Advertiser. It builds today and still builds, with both getters returning null. An InLine with a Description but no AdTitle still makes build and newAd return null, as the comment in newAd says. The new branches cannot make an ad build that was refused before, or the reverse.

Tests should parse an InLine that has both elements and check both getters. They should parse one without them and check for nulls and a non-null ad. One case should put Description before AdTitle, to show the order of children does not matter. The most important case runs a parsed InLine through builder(), merge with a WrapperAd that has impressions, and build again, then checks that the description and advertiser are still there. That pins down the copy constructor. A last check confirms that a Description next to a missing AdTitle still gives null.

@@ -1,8 +1,10 @@
 /*
- * Models an InLine VAST ad as a title plus its creatives, and builds it from an InLine element or
- * from an existing instance. The builder hands shared ad children to parseChild and reads AdTitle
- * and Creatives itself. It can merge impressions and creatives from a WrapperAd before build.
- * Build refuses ads without a title or without any creatives. The constructor rebuilds every
+ * Models an InLine VAST ad as a title plus its creatives, with an optional description and
+ * advertiser, and builds it from an InLine element or from an existing instance. The builder hands
+ * shared ad children to parseChild and reads AdTitle, Description, Advertiser and Creatives itself.
+ * It can merge impressions and creatives from a WrapperAd before build. Build refuses ads without
+ * a title or without any creatives, but not ads without a description or advertiser. The
+ * constructor rebuilds every
  * creative so that linear ones point back to the new InLine, which pickCompanion then serves from
  * the whole ad.
  */
@@ -28,20 +30,46 @@
     final String adTitle;
 
     /**
+     * Ad description, or null when the InLine element has none.
+     */
+    final String description;
+
+    /**
+     * Advertiser name, or null when the InLine element has none.
+     */
+    final String advertiser;
+
+    /**
      * An unmodifiable list of creatives rebuilt by linkCreatives, so each linear creative refers
      * back to this instance.
      */
     final List<Creative2> creatives;
 
-    private InLine(String id, Integer sequence, AdSystem adSystem, String adTitle, Tracker error, List<Impression> impressions,
-                   List<Creative2> creatives) {
+    private InLine(String id, Integer sequence, AdSystem adSystem, String adTitle, String description, String advertiser,
+                   Tracker error, List<Impression> impressions, List<Creative2> creatives) {
         super(id, sequence, adSystem, error, impressions);
         this.adTitle = adTitle;
+        this.description = description;
+        this.advertiser = advertiser;
 
         // creatives are rebuilt so that each links back to this InLine
         List<Creative2> linkedCreatives = CreativesHolder.linkCreatives(creatives, this);
 
         this.creatives = Collections.unmodifiableList(linkedCreatives);
+    }
+
+    /**
+     * Returns the text of the Description element, or null when the ad has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the text of the Advertiser element, or null when the ad has none.
+     */
+    public String getAdvertiser() {
+        return advertiser;
     }
 
     //region VastAd
@@ -116,6 +144,8 @@
 
     static class InLineBuilder extends AdBuilder {
         private String adTitle;
+        private String description;
+        private String advertiser;
         private CreativesHolder.CreativesList creatives;
 
         @Override
@@ -128,6 +158,8 @@
         private InLineBuilder(InLine source) {
             super(source);
             this.adTitle = source.adTitle;
+            this.description = source.description;
+            this.advertiser = source.advertiser;
             // Turns the built creatives back into builders so that merge can add wrapper content
             // before the ad is built again.
             this.creatives = new CreativesHolder.CreativesList(source.creatives);
@@ -153,6 +185,14 @@
                 if ("AdTitle".equalsIgnoreCase(name)) {
 
                     this.adTitle = XmlUtils.readTextElement(parser, name);
+
+                } else if ("Description".equalsIgnoreCase(name)) {
+
+                    this.description = XmlUtils.readTextElement(parser, name);
+
+                } else if ("Advertiser".equalsIgnoreCase(name)) {
+
+                    this.advertiser = XmlUtils.readTextElement(parser, name);
 
                 } else if ("Creatives".equalsIgnoreCase(name)) {
 
@@ -206,7 +246,7 @@
                 return null;
             }
 
-            return new InLine(id, sequence, adSystem, adTitle, error, impressions,
+            return new InLine(id, sequence, adSystem, adTitle, description, advertiser, error, impressions,
                     nCreatives);
         }
     }
